The Unity login bridge does not reliably give each login call exactly one answer. A login type outside 0 to 5 gets no reply at all, so the game waits forever. A second login call made while one is still running starts a second provider flow, which can open a second sign-in dialog and produce replies that cannot be told apart. The six provider paths each repeat the same reply code, so they are easy to let drift. Every login call should get exactly one success or failure message, in the same formats Unity receives today.

Today `login` checks whether a user is already signed in. If one is, it answers at once with the current user id. If not, it dispatches on `type` through a chain of `else if` branches from 0 to 5, and that chain has no final `else`. The comment above it admits the gap: an unknown type sends nothing to Unity. The Unity side listens for `onAuthorLoginSucceeded` or `onAuthorLoginFailed` on `AndroidManager`, and a game that shows a spinner until one of them arrives hangs on a bad type.

The second gap is overlapping calls. Each `loginWithX` method calls straight into `YFAuthAgent` with a fresh anonymous `AuthCallBack`. Nothing records that a login is already under way. The activity calls `author.login(type, account)` whenever the game asks, so a double tap, or a retry fired while the Facebook or Google screen is still up, starts a second `doFBLogin` or `doGoogleLogin`. At best both callbacks fire and Unity gets two messages that may disagree. At worst the second flow disturbs the first and only one answer ever arrives.

The third issue is structural. The social, user id, device, guest, Facebook and Google paths each spell out their own `onSuccess` and `onFailed`. They differ only in the log tag and wording, whether they log at all (the user id and guest paths do not), the `"Guest"` prefix on the guest id, and the device path's fallback to guest creation on failure. Getting exactly one reply per call has to be enforced in one place, so these six copies should share a single reply builder.

I plan a small piece of shared state, `waitingLogins`: the number of calls waiting for the login that is running now, with 0 meaning none is running. Every public provider method first calls `beginLogin`. That method increments the count under the object's lock and returns true only when it is now 1, meaning this call starts the work. Otherwise the call is only counted, logged, and returns. When the running login settles, `finishLogin` reads and clears the count under the lock and sends the outcome once per counted call. Each call to `login` therefore still gets one message, and the provider flow runs only once.

I considered answering the overlapping call with an immediate failure instead. But `UnitySendMessage` carries no request id, so Unity would see a failure while the first login is still running and could take it as the final word, then receive a success afterwards. Letting the extra call share the running login's outcome keeps the message stream consistent, and nothing on the wire changes. I also considered a plain boolean that drops extra calls, but that leaves those calls without any reply, which is the fault I am fixing.

The reply builder, `loginReply`, returns an anonymous `AuthCallBack` in the same form the file already uses, so it works whether `AuthCallBack` is an interface or an abstract class. It takes the log tag, the success and failure labels, the id prefix and an optional fallback. A null tag keeps the user id and guest paths silent in the log, as they are now. The log texts stay exactly as today: "loginSuccess " and "loginFailed " under "Author" for social, and "Success " and "Failed " under each method's name for device, Facebook and Google. `"Success " + yfUser` prints the same text as `"Success " + yfUser.toString()` for a non-null user. Success sends `idPrefix + yfUser.getUserid()`, which is the bare id for an empty prefix and "Guest42" for guest user 42. Failure sends `code + " " + msg`, so code 500 with message "timeout" is still "500 timeout".

Each callback also keeps a `settled` flag behind a small synchronized method. If the agent ever reports twice, or reports success and then failure, only the first outcome counts. Otherwise a stray second callback would run `finishLogin` after the count was already cleared, so it would send nothing. But if another login had started in between, it would wrongly answer that one.

The device path needs care. Its failure must not settle the login, because the guest flow continues it. If it went through the public `loginWithVisitors`, `beginLogin` would see a running login and just count the call, and the guest account would never be created. So guest creation moves into a private `createGuest` that skips `beginLogin`. `loginWithVisitors` calls `beginLogin` and then `createGuest`, and the device fallback calls `createGuest` directly. When a fallback is given, the failure branch logs, runs the fallback and returns without calling `finishLogin`. The guest callback then settles the same pending count. One `login(0, ...)` call still yields one reply, and the comment in that method is rewritten to say so.

For an unknown type, `login` gains a final `else` that logs and sends `onAuthorLoginFailed` with `UNKNOWN_TYPE_CODE`, which is -1, followed by " unknown login type " and the type. For type 7 that is "-1 unknown login type 7". It follows the "code message" shape every other failure uses, so Unity can parse it the same way. The agent probably uses non-negative codes, but that still has to be checked before treating -1 as unambiguous. This reply bypasses `beginLogin` and `finishLogin` on purpose: it answers only the bad call and must not clear the count of a login that is genuinely running.

Here is how two cases change. Unity calls `login(2, "")` twice while the Facebook screen is open, and the agent then succeeds with user id 42. Today `doFBLogin` runs twice, and what Unity receives depends on how the two flows interact. With the new code, the second call only raises `waitingLogins` to 2, `doFBLogin` runs once, and Unity receives "onAuthorLoginSucceeded" with "42" twice. Now take `login(0, "")` where device login fails with code 3 and guest creation then succeeds with id 42. Today and afterwards Unity gets exactly "Guest42", but afterwards it is sent through the same counted path.

The existing-session branch of `login` stays as it is and answers at once. If a login finishes and sets the current user just before a second call checks `getCurrentUser`, that second call is answered immediately, and the running one answers its own caller. Each call still gets one reply.

The public method names and signatures stay unchanged. The activity calls only `login`, `onActivityResult` and `onDestroy`, and none of those change shape. The message names, the Unity object name and the text formats all stay the same, so nothing the game parses moves. The isLoggedIn logging in the Facebook path and the WEIXIN comment in the social path remain in front of the new guard.

A test should pin down several things. An unsupported type yields one failure with the -1 text. Two overlapping calls produce one provider invocation and two identical replies. A device failure followed by guest success yields exactly "Guest" plus the id and no failure message. A callback that fires twice sends only once. After a login settles, a fresh call must start a new provider flow, which shows the count is reset to 0.

@@ -92,13 +92,100 @@
         });
     }
 
+    /**
+     * Failure code sent to Unity when login is called with a type it does not know.
+     */
+    private static final int UNKNOWN_TYPE_CODE = -1;
+
+    /**
+     * Number of login calls waiting for the login that is running now; 0 when no login is
+     * running. Every waiting call gets its own copy of the reply when that login settles.
+     */
+    private int waitingLogins = 0;
+
+    /**
+     * Counts a login call. Returns true when it starts a new login, false when another login is
+     * already running; such a call is answered together with the running one.
+     */
+    private synchronized boolean beginLogin(String tag){
+        waitingLogins++;
+        if (waitingLogins > 1) {
+            Utils.log(tag, "login already running, waiting calls " + waitingLogins);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running login and sends the same message to Unity once for every call that waited
+     * on it.
+     */
+    private void finishLogin(String method, String message){
+        int replies;
+        synchronized (this) {
+            replies = waitingLogins;
+            waitingLogins = 0;
+        }
+        for (int i = 0; i < replies; i++) {
+            UnityPlayer.UnitySendMessage("AndroidManager", method, message);
+        }
+    }
+
+    /**
+     * Builds the callback that settles the running login: idPrefix followed by the user id on
+     * success and "code message" on failure. When fallback is given it runs instead of the failure
+     * reply and must settle the same login itself. With a null tag neither outcome is logged. Any
+     * outcome after the first is ignored, so each running login is answered once.
+     */
+    private AuthCallBack loginReply(final String tag, final String successLabel, final String failedLabel,
+                                    final String idPrefix, final Runnable fallback){
+        return new AuthCallBack() {
+            private boolean settled = false;
+
+            private synchronized boolean settle(){
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
+            @Override
+            public void onSuccess(YFUser yfUser) {
+                if (!settle()) {
+                    return;
+                }
+                if (tag != null) {
+                    Utils.log(tag, successLabel + yfUser);
+                }
+                finishLogin("onAuthorLoginSucceeded", idPrefix + yfUser.getUserid());
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (!settle()) {
+                    return;
+                }
+                if (tag != null) {
+                    Utils.log(tag, failedLabel + code + " " + msg);
+                }
+                if (fallback != null) {
+                    fallback.run();
+                    return;
+                }
+                finishLogin("onAuthorLoginFailed", code + " " + msg);
+            }
+        };
+    }
+
       /*
         * 第三方系统登录：0：设备 1：google 2. Facebook 3. 游客登录 4. 用户ID 5. 社交账号
         */
       public void login(int type, String data){
           // An existing session skips provider selection: type and data are ignored and Unity gets
-          // the current user id as a success. With no user signed in, a type outside 0 to 5 sends
-          // nothing to Unity, so the game gets no reply.
+          // the current user id as a success. With no user signed in, a type outside 0 to 5 is
+          // answered with a failure, and a call made while another login is running waits for that
+          // login and gets its outcome.
           if(YFAuthAgent.getCurrentUser()==null)
           {
               if (type == 0) {
@@ -113,6 +200,9 @@
                   loginWithUserid(data);
               } else if (type == 5) {
                   loginWithSocial(data);
+              } else {
+                  Utils.log("Author", "unknown login type " + type);
+                  UnityPlayer.UnitySendMessage("AndroidManager", "onAuthorLoginFailed", UNKNOWN_TYPE_CODE + " unknown login type " + type);
               }
           }
           else {
@@ -126,71 +216,53 @@
     public void loginWithSocial(String data){
         // Always passes SType.WEIXIN as the social type, whatever data holds; data and the geo
         // value from SDKAgent are passed through unchanged.
-        YFAuthAgent.loginWithSocial(SType.WEIXIN, data, SDKAgent.getGeo(), new AuthCallBack() {
-            @Override
-            public void onSuccess(YFUser yfUser) {
-                Utils.log("Author", "loginSuccess " + yfUser);
-                UnityPlayer.UnitySendMessage("AndroidManager", "onAuthorLoginSucceeded", ""+yfUser.getUserid());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                Utils.log("Author", "loginFailed " + code + " " + msg);
-                UnityPlayer.UnitySendMessage("AndroidManager", "onAuthorLoginFailed", code+" "+msg);
-            }
-        });
+        if (!beginLogin("Author")) {
+            return;
+        }
+        YFAuthAgent.loginWithSocial(SType.WEIXIN, data, SDKAgent.getGeo(),
+                loginReply("Author", "loginSuccess ", "loginFailed ", "", null));
     }
 
     public void loginWithUserid(String data){
         // data is passed straight through as the user id; unlike the other paths, neither outcome
-        // is logged.
-        YFAuthAgent.loginWithUserid(data, new AuthCallBack() {
-            @Override
-            public void onSuccess(YFUser yfUser) {
-                UnityPlayer.UnitySendMessage("AndroidManager", "onAuthorLoginSucceeded", ""+yfUser.getUserid());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                // Failure text is the code and message joined by a space, e.g. code 500 with
-                // message "timeout" gives "500 timeout".
-                UnityPlayer.UnitySendMessage("AndroidManager", "onAuthorLoginFailed", code+" "+msg);
-            }
-        });
+        // is logged. Failure text is the code and message joined by a space, e.g. code 500 with
+        // message "timeout" gives "500 timeout".
+        if (!beginLogin("Author")) {
+            return;
+        }
+        YFAuthAgent.loginWithUserid(data, loginReply(null, null, null, "", null));
     }
 
     public void loginWithDevice(){
-        YFAuthAgent.loginWithDevice(SDKAgent.getGeo(), new AuthCallBack() {
-            @Override
-            public void onSuccess(YFUser yfUser) {
-                Utils.log("loginWithDevice", "Success " + yfUser.toString());
-                UnityPlayer.UnitySendMessage("AndroidManager", "onAuthorLoginSucceeded", ""+yfUser.getUserid());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                Utils.log("loginWithDevice", "Failed " + code + " " + msg);
-                // Device failure does not reach Unity directly; the guest flow then sends success
-                // or failure, so one login call still yields one reply.
-                loginWithVisitors();
-            }
-        });
+        if (!beginLogin("loginWithDevice")) {
+            return;
+        }
+        // Device failure does not reach Unity directly; the guest flow then settles the same
+        // running login with success or failure, so one login call still yields one reply.
+        YFAuthAgent.loginWithDevice(SDKAgent.getGeo(), loginReply("loginWithDevice", "Success ", "Failed ", "",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        createGuest();
+                    }
+                }));
     }
 
     public void loginWithVisitors(){
-        YFAuthAgent.createUserid(SDKAgent.getGeo(), new AuthCallBack() {
-            @Override
-            public void onSuccess(YFUser yfUser) {
-                // Guest success prefixes the id, so user id 42 arrives as "Guest42", while the
-                // other paths send the bare id.
-                UnityPlayer.UnitySendMessage("AndroidManager", "onAuthorLoginSucceeded", "Guest"+yfUser.getUserid());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                UnityPlayer.UnitySendMessage("AndroidManager", "onAuthorLoginFailed", code+" "+msg);
-            }
-        });
+        if (!beginLogin("Author")) {
+            return;
+        }
+        createGuest();
+    }
+
+    /**
+     * Guest creation for a login that is already running, either started by loginWithVisitors or
+     * continued after a failed device login.
+     */
+    private void createGuest(){
+        // Guest success prefixes the id, so user id 42 arrives as "Guest42", while the other paths
+        // send the bare id.
+        YFAuthAgent.createUserid(SDKAgent.getGeo(), loginReply(null, null, null, "Guest", null));
     }
 
     public void loginWithFaceBook(){
@@ -198,37 +270,21 @@
         // isLoggedIn is only logged; doFBLogin runs whether or not a valid token already exists.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         Utils.log("loginWithFaceBook", "isLoggedIn " + isLoggedIn);
-        YFAuthAgent.doFBLogin(activity, SDKAgent.getGeo(), new AuthCallBack() {
-            @Override
-            public void onSuccess(YFUser yfUser) {
-                Utils.log("loginWithFaceBook", "Success " + yfUser.toString());
-                UnityPlayer.UnitySendMessage("AndroidManager", "onAuthorLoginSucceeded", ""+yfUser.getUserid());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                Utils.log("loginWithFaceBook", "Failed " + code + " " + msg);
-                UnityPlayer.UnitySendMessage("AndroidManager", "onAuthorLoginFailed", code+" "+msg);
-            }
-        });
+        if (!beginLogin("loginWithFaceBook")) {
+            return;
+        }
+        YFAuthAgent.doFBLogin(activity, SDKAgent.getGeo(),
+                loginReply("loginWithFaceBook", "Success ", "Failed ", "", null));
     }
 
     public void loginWithGoogle(){
         // Same reply pattern as the Facebook path: the user id on success, "code message" on
         // failure.
-        YFAuthAgent.doGoogleLogin(activity, SDKAgent.getGeo(), new AuthCallBack() {
-            @Override
-            public void onSuccess(YFUser yfUser) {
-                Utils.log("loginWithGoogle", "Success " + yfUser.toString());
-                UnityPlayer.UnitySendMessage("AndroidManager", "onAuthorLoginSucceeded", ""+yfUser.getUserid());
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                Utils.log("loginWithGoogle", "Failed " + code + " " + msg);
-                UnityPlayer.UnitySendMessage("AndroidManager", "onAuthorLoginFailed", code+" "+msg);
-            }
-        });
+        if (!beginLogin("loginWithGoogle")) {
+            return;
+        }
+        YFAuthAgent.doGoogleLogin(activity, SDKAgent.getGeo(),
+                loginReply("loginWithGoogle", "Success ", "Failed ", "", null));
     }
 
     /**
